Deleting a task reports success too early. `refreshed` becomes true for every state the delete request goes through, so a page that reacts to it treats a running or failed delete as done. `refreshed` should become true only after the delete has succeeded. The page should also be able to observe whether a delete is running, and the loading indicator should end on success and on failure. `refresh()` should send nothing when there is no task id, while a delete is running, or for a task already deleted. `reload()` should not fetch a deleted task again.

The delete path starts in `refresh()`, which sets `refreshTrigger` to true. The `switchMap` behind `refreshed` then calls `rep.deleteTask` with the value of `taskIdInput`, registers the returned LiveData with `commonUi`, and maps every resource to true. That last step is the cause of the problem, because the mapping never looks at the resource. The comment above `refreshed` says the same: every resource is mapped to true, whatever its state. An observer therefore cannot tell a started delete from a finished one, or a finished one from a failed one.

Take a page with task id "42" and a repository that emits a loading resource followed by an error. Under the present lines `refreshed` emits true for the loading resource and true again for the error, although task "42" still exists. A page that closes on that signal probably does so before the server has answered. Under the new lines the same sequence emits nothing on `refreshed`, while the running state goes to true and then back to false. If the second resource is a success instead, `refreshed` emits true exactly once, for that resource.

I want to keep `refreshed` under its name and with its type, `LiveData<Boolean?>`, since observers may depend on both. The nullable type suggests emitting null or false for the other states, but I decide against that. An observer that ignores the value and reacts to any emission would still go wrong. Emitting nothing until the delete succeeds is the safer contract. To get it, the inner `map` becomes a `switchMap` that creates a fresh `MutableLiveData<Boolean?>` for each resource. It receives a value only in the `onSuccess` branch of `dispatch`, and a LiveData that never had a value passes nothing on to its observers.

Once a failed delete no longer looks like a success, the page stays open after a failure, and that makes two further points matter. The first is the loading indicator. The header comment says that the load path stops loading itself, whereas the delete path contains no such call. If registering the resource with `commonUi` does not end the indicator, a failed delete would leave the user behind it. I therefore call `commonUi.loadBinder.setLoading(false)` in both branches of the delete, which should be harmless if the indicator has already ended.

The second point is that the user can tap delete again. At present, every `refresh()` sets the trigger, and with an active observer each call starts another `deleteTask` request. The outer `switchMap` then drops the first request's LiveData, so the outcome of that request never reaches `refreshed`. If the first request succeeds and the second fails because the task is gone, a success-only signal would stay silent even though the task was deleted. Ignoring `refresh()` while a delete runs removes that case. The state needed for this check is also what a page needs to disable its button, so I expose it as the read-only `deleting`.

I set the running state inside the `switchMap` and not in `refresh()`. These chains only run while observed, so a call without an active observer does not start a request yet. If `refresh()` set the flag itself, `deleting` would claim that a request is running when none is. Two calls made without an active observer still lead to one request, because LiveData keeps only the latest value.

The trigger now carries the task id and no longer a bare true. Today the id is read when the chain runs, not when `refresh()` is called. If `refresh()` is called for "42" without an active observer and "43" is loaded before one arrives, the present lines delete "43". With the id in the trigger, "42" is deleted, which is the task the user chose. This also gives the empty case a clear answer: with no id loaded, the present code calls `deleteTask("")`, while the new `refresh()` returns before anything is sent.

After a success I remember the id in `deletedTaskId`. A second `refresh()` for that id is ignored, and so is `reload()`, because there is no detail left to fetch. The data binding calls `viewModel.reload()`, so this path can really be taken by a user. The order in the success branch matters here: `deletedTaskId` is set before `deletingState` becomes false, so an observer that calls `refresh()` at that moment is still stopped. The check treats a null id as not deleted, so `reload()` without an id behaves as it does now. An explicit `loadDetail` also still fetches whatever id it is given.

A failure leaves `deletedTaskId` alone and sets `deleting` back to false, so the user can try again. The retry sets the trigger to the same id, and LiveData delivers an equal value as a new one, so the request is sent once more. One thing still has to be checked: `dispatch` must call `onSuccess` for a delete response that carries no data. If it does not, `deleting` would stay true after such a response.

Tests should observe both `refreshed` and `deleting`, since nothing runs unobserved. They should pin down that loading followed by an error emits nothing on `refreshed` and returns `deleting` to false, and that a success emits true once. They should also show that a second `refresh()` during a running delete leads to only one `deleteTask` call, and that `refresh()` without an id leads to none. A last case should call `reload()` after a successful delete and expect no further fetch, then load another id and expect `reload()` to fetch again.

@@ -2,8 +2,9 @@
  * Loads one construction task's detail and deletes the task, each driven by a trigger LiveData.
  * loadDetail feeds taskIdInput, whose switchMap fetches from the repository, registers the
  * resource with commonUi, stops loading, and emits the success data that hasWorkers maps from.
- * refresh fires refreshTrigger, which deletes the task by the current id. These chains only run
- * while observed.
+ * refresh passes the current id to refreshTrigger, which deletes that task; deleting is true while
+ * the request runs, and refreshed emits true only once it has succeeded. refresh and reload ignore
+ * a task that is already deleted. These chains only run while observed.
  */
 package com.daltato.saas.teamwork_saas.construction_task.detail.viewmodel
 
@@ -29,6 +30,9 @@
     /*加载详情-入参*/
     private val taskIdInput = MutableLiveData<String>()
 
+    /*已成功删除的任务id*/
+    private var deletedTaskId: String? = null
+
     /*加载详情-入口*/
     val ctDetail: LiveData<CtDetailEntity> = taskIdInput.switchMap { taskId ->
         rep.loadDetail(taskId).also { liveData ->
@@ -53,15 +57,38 @@
         !detail.info?.construction_workers.isNullOrEmpty()
     }
 
-    private val refreshTrigger = MutableLiveData<Boolean>()
+    /*删除任务-入参*/
+    private val refreshTrigger = MutableLiveData<String>()
+
+    private val deletingState = MutableLiveData(false)
 
     /**
-     * Every resource the delete emits is mapped to true, whatever its state.
+     * True from the start of a delete request until it succeeds or fails.
      */
-    val refreshed: LiveData<Boolean?> = refreshTrigger.switchMap {
-        rep.deleteTask(taskIdInput.value ?: "").also { data ->
+    val deleting: LiveData<Boolean> = deletingState
+
+    /**
+     * Emits true once the delete has succeeded. Nothing is emitted while the request runs or when
+     * it fails.
+     */
+    val refreshed: LiveData<Boolean?> = refreshTrigger.switchMap { taskId ->
+        deletingState.value = true
+        rep.deleteTask(taskId).also { data ->
             commonUi.addResource(data)
-        }.map<Resource<Any>, Boolean?> { true }
+        }.switchMap<Resource<Any>, Boolean?> { resource ->
+            // Without a value it emits nothing, so only a success reaches the observers.
+            val outcome = MutableLiveData<Boolean?>()
+            resource.dispatch(onSuccess = {
+                commonUi.loadBinder.setLoading(false)
+                deletedTaskId = taskId
+                deletingState.value = false
+                outcome.value = true
+            }, onError = {
+                commonUi.loadBinder.setLoading(false)
+                deletingState.value = false
+            })
+            outcome
+        }
     }
 
     /**
@@ -69,11 +96,22 @@
      */
     val pageState = MutableLiveData<Int>()
 
+    /**
+     * Deletes the current task. Ignored without an id, while a delete runs and once it succeeded.
+     */
     fun refresh() {
-        refreshTrigger.value = true
+        val taskId = taskIdInput.value
+        if (taskId.isNullOrEmpty() || deletingState.value == true || isDeleted(taskId)) {
+            return
+        }
+        refreshTrigger.value = taskId
     }
 
     fun reload() {
+        // A deleted task has no detail left to fetch.
+        if (isDeleted(taskIdInput.value)) {
+            return
+        }
         // Reassigning the same id still re-runs the ctDetail switchMap, so the detail is fetched
         // again.
         taskIdInput.value = taskIdInput.value
@@ -88,4 +126,6 @@
         }
     }
 
+    private fun isDeleted(taskId: String?): Boolean = taskId != null && taskId == deletedTaskId
+
 }
